The service cache tests write their table rows in two ways. Some go through the shared insert helper. Others spell out full INSERT statements inline: the first-call-fails service, the timeout row and the wrapper mapping. The inline service insert repeats all eleven positional columns only to change the method OID, so a change to the service row layout has to be made in two places that can silently drift apart. The tests should state only the values that matter to each case. The shared fixed columns and the country and bank codes should each be written once.

The file has one fixture helper, addService, which writes a GEN.DAD_SERVICES row positionally. It binds the OID, the name and the seventh column, active, through placeholders, and fixes every other column, including 8001 in the fifth position. Three tests use it. The fifth service row, for TEST_FIRST_FAILS, cannot use it because its fifth column must be 8101, the method OID that CBTestServices.register gives TEST_RAISE's raise. So that test carries a complete literal INSERT: 8114, 'TEST_FIRST_FAILS', 0, 8000, 8101, '001', 1, 'CB', 0, 0, 1. Apart from the name, OID and method OID, that is the helper's own column list copied by hand.

The copy is the real weakness. If the service table gains a column, or one of the fixed values has to change for every test service, the helper and the inline statement both need the same fix. Nothing ties them together. The helper's comment says only the OID, the name and active vary, which is exactly why the failing-call test had to step around it.

The smallest honest fix is to let the method OID vary. I give addService a four-argument form that takes the method OID and binds it to the fifth placeholder. The existing three-argument form stays as a thin delegate that passes 8001. The three current callers keep their exact behaviour, and the failing-call test becomes addService(8114, "TEST_FIRST_FAILS", 8101, 1). I name 8001 as a constant so the delegate does not introduce a bare number. The helper's comment is corrected to say that the fifth column varies too.

Take the TEST_LATE case as an example. Today addService(8110, "TEST_LATE", 1) produces 8110, TEST_LATE, 0, 8000, 8001, '001', 1, 'CB', 0, 0, 1. With the delegate it binds 8110, TEST_LATE, 8001 and 1 into the same statement shape and produces the same row. For TEST_FIRST_FAILS, the literal row and addService(8114, "TEST_FIRST_FAILS", 8101, 1) agree column for column. The only difference is that 8114, 'TEST_FIRST_FAILS', 8101 and 1 are now bound parameters rather than SQL literals. addService already passes ints through CBTestServices.update's parameters, so binding integers this way is established in the file.

I considered a broader helper that takes every column. It would push the fixed values back into each call site and undo the point of having a helper. Only the method OID actually differs among the tests, so one more parameter is the right amount of generality.

Two other rows follow the same pattern of an inline statement with literals where a small helper would state intent. The timeout row is INSERT INTO GEN.SMG_SERVICE_TIMEOUT VALUES(8110, 2000, 3000, 4000). The wrapper row is INSERT INTO GEN.DAD_SERVICE_WRAPPER VALUES(8113, 8112, 'TR', '0001', 1). Each appears once today, but each mixes values the test cares about with values it does not. In the wrapper row, the OIDs matter to the case, while 'TR', '0001' and the trailing 1 are environment facts, explained by a comment about CBSystemTest. I move the timeout insert into a helper taking the service OID and the three timeouts, bound in the same order. I move the wrapper insert into a helper taking the wrapper and wrapped OIDs. The country and bank codes stay literal inside it, and the comment explaining them moves with them. The comment in the wrapper test shrinks to what it still says truthfully: OID 8113 wraps 8112.

The timeout test's comment stays as is. It says the row is keyed by OID 8110 and that its three values come back as the OLTP, batch and archive timeouts. addTimeouts(8110, 2000, 3000, 4000) still writes them in that column order, so the assertions of 2000, 3000 and 4000 keep checking the same mapping.

The wrapper test looks up a service name twice with CBServiceCache.getServiceInfo("TEST_WRAPPED").getServiceName(): once before the process is bound and once after the wrapper is added to the process. The lookup inside the process that assigns wrapper has to keep the CBServiceInfo object, because it is passed to process.addServiceInfo. The other two are pure name checks. A small lookUpName helper makes the three-step story readable: the lookup gives TEST_WRAPPED, then TEST_WRAPPER, then TEST_WRAPPED again. Each assertion still expects the same string from the same cache call, so none is loosened.

Order of operations is unchanged everywhere. In the failing-call test, CBTestServices.register still runs before the service row is written, which matters because 8101 has to exist as TEST_RAISE's method OID. The wrapper test still writes both services and the mapping before any lookup. The late-insert test still writes its rows after the @BeforeClass load, so the cache-miss path is still what gets exercised. Each row-writing helper issues exactly one CBTestServices.update call, so the class comment's statement that each row goes on a separate connection remains true.

On edge cases: all helpers are private and static, and nothing outside this test class calls them, so widening addService with an overload affects nobody else. The three-argument signature is kept. Java picks the overload by arity, so the int, String, int form cannot be confused with int, String, int, int. The new helpers declare throws Exception like addService does, which matches the test methods' own declarations.

What the tests pin down stays the same. The failing call still has to surface as id 67, and the in-use count still has to read "1" on a fresh connection. The late service still has to report its three timeouts, and the wrapper substitution still has to happen only inside a bound process and not for the wrapper itself. The benefit is that the service row's fixed columns now live in one statement, and each test shows only the OIDs and values its scenario depends on.

@@ -27,11 +27,32 @@
 		CBServiceCache.getServiceInfo("EXAMPLE_DEPOSIT");
 	}
 
+	/** The method OID a service added by the tests uses unless the test names another one. */
+	private static final int DEFAULT_METHOD_OID = 8001;
+
 	private static void addService(int oid, String name, int active) throws Exception {
-		// Fills every column positionally; only the OID, the name and the seventh column (active)
-		// vary, and the rest are fixed as written.
-		CBTestServices.update("INSERT INTO GEN.DAD_SERVICES VALUES(?, ?, 0, 8000, 8001, '001', ?, 'CB', 0, 0, 1)", oid, name,
-				active);
+		addService(oid, name, DEFAULT_METHOD_OID, active);
+	}
+
+	private static void addService(int oid, String name, int methodOid, int active) throws Exception {
+		// Fills every column positionally; only the OID, the name, the fifth column (method OID)
+		// and the seventh column (active) vary, and the rest are fixed as written.
+		CBTestServices.update("INSERT INTO GEN.DAD_SERVICES VALUES(?, ?, 0, 8000, ?, '001', ?, 'CB', 0, 0, 1)", oid, name,
+				methodOid, active);
+	}
+
+	private static void addTimeouts(int serviceOid, int oltp, int batch, int archive) throws Exception {
+		CBTestServices.update("INSERT INTO GEN.SMG_SERVICE_TIMEOUT VALUES(?, ?, ?, ?)", serviceOid, oltp, batch, archive);
+	}
+
+	private static void addWrapper(int wrapperOid, int wrappedOid) throws Exception {
+		// The mapping is for country TR and bank 0001, which CBSystemTest asserts as the system's
+		// codes, so it applies here.
+		CBTestServices.update("INSERT INTO GEN.DAD_SERVICE_WRAPPER VALUES(?, ?, 'TR', '0001', 1)", wrapperOid, wrappedOid);
+	}
+
+	private static String lookUpName(String name) throws Exception {
+		return CBServiceCache.getServiceInfo(name).getServiceName();
 	}
 
 	@Test
@@ -51,7 +72,7 @@
 		addService(8110, "TEST_LATE", 1);
 		// The timeout row is keyed by the service's OID 8110; its three values come back as the
 		// OLTP, batch and archive timeouts asserted below.
-		CBTestServices.update("INSERT INTO GEN.SMG_SERVICE_TIMEOUT VALUES(8110, 2000, 3000, 4000)");
+		addTimeouts(8110, 2000, 3000, 4000);
 		CBServiceInfo info = CBServiceCache.getServiceInfo("TEST_LATE");
 		assertEquals(2000, info.getOLTPTimeout());
 		assertEquals(3000, info.getBatchTimeout());
@@ -76,9 +97,9 @@
 	@Test
 	public void aServiceWhoseFirstCallFailsIsStillMarkedInUse() throws Exception {
 		CBTestServices.register();
-		// The fifth value 8101 is the method OID that CBTestServices.register gives TEST_RAISE's
-		// method raise, so this call throws IllegalStateException and reaches the caller as id 67.
-		CBTestServices.update("INSERT INTO GEN.DAD_SERVICES VALUES(8114, 'TEST_FIRST_FAILS', 0, 8000, 8101, '001', 1, 'CB', 0, 0, 1)");
+		// Method OID 8101 is the one that CBTestServices.register gives TEST_RAISE's method raise,
+		// so this call throws IllegalStateException and reaches the caller as id 67.
+		addService(8114, "TEST_FIRST_FAILS", 8101, 1);
 		CBBag request = CBBagFactory.createBag();
 		request.setServiceName("TEST_FIRST_FAILS");
 		assertEquals(67, CBTestServices.fails(request));
@@ -104,11 +125,10 @@
 	public void aWrapperServiceStandsInForTheServiceItWrapsInThisCountryAndBank() throws Exception {
 		addService(8112, "TEST_WRAPPED", 1);
 		addService(8113, "TEST_WRAPPER", 1);
-		// Maps wrapper OID 8113 onto wrapped OID 8112 for country TR and bank 0001, which
-		// CBSystemTest asserts as the system's codes.
-		CBTestServices.update("INSERT INTO GEN.DAD_SERVICE_WRAPPER VALUES(8113, 8112, 'TR', '0001', 1)");
+		// Maps wrapper OID 8113 onto wrapped OID 8112.
+		addWrapper(8113, 8112);
 		// Outside a bound process no substitution happens.
-		assertEquals("TEST_WRAPPED", CBServiceCache.getServiceInfo("TEST_WRAPPED").getServiceName());
+		assertEquals("TEST_WRAPPED", lookUpName("TEST_WRAPPED"));
 		CBProcess process = CBProcess.bind("test", CBProcess.TYPE_OLTP);
 		try {
 			CBServiceInfo wrapper = CBServiceCache.getServiceInfo("TEST_WRAPPED");
@@ -116,7 +136,7 @@
 			// Once the wrapper is among the process's service infos, the lookup returns the
 			// wrapped service itself.
 			process.addServiceInfo(wrapper);
-			assertEquals("TEST_WRAPPED", CBServiceCache.getServiceInfo("TEST_WRAPPED").getServiceName());
+			assertEquals("TEST_WRAPPED", lookUpName("TEST_WRAPPED"));
 		} finally {
 			// Ending the process in finally keeps it from outliving the test when an assertion
 			// fails.
